Switching an area of interest off currently fits the view to that area, just as switching it on does. A user who deactivates an area therefore loses their current map position for no clear reason. Callers need a way to choose that deactivation leaves the view's position and scale alone, while activation still fits. Code that does not ask for this must see no difference.

The fit in setActive depends on a single flag, fitEnabled. The argument aActive plays no part in that condition, so setActive(false) reaches areaOfInterest.fitToView exactly as setActive(true) does. The existing comment says as much, so the behaviour is known, but a caller has no way to opt out of half of it. Moving to an area makes sense when it is being activated. When it is being switched off, the same jump takes the user to something they have just said they are done with.

The one control today is setFitEnabled, and it is too coarse: turning it off also removes the fit on activation. A caller could flip it around each deactivation, but then every place that might pass false has to know about it and restore it afterwards. GotoAreaOfInterestAddOn already turns this flag off and on again for its own purposes, so giving it a second meaning would be risky. I prefer a separate boolean that only narrows the fit for the false case and leaves setFitEnabled as the master switch.

The default has to be true, because always skipping the fit for false would change what existing callers get. The condition becomes fitEnabled together with either aActive or the new flag. With both flags at their defaults, setActive(false) calls fitToView under the present lines and still does under the new ones. With the new flag set to false, setActive(false) skips fitToView, while setActive(true) still calls it. With fitEnabled false, neither argument fits, whatever the new flag holds.

Adding the layer to the view happens before the fit, and I leave that as it is. A deactivation with the new option off can therefore still reach addGXYLayer if the layer is absent; the option is about position and scale, and its documentation should promise only that the fit is skipped. The option also should not care whether the area was actually active beforehand: any setActive(false) counts, since that is how the fit behaves now. Like setFitEnabled, it is read when setActive is called, so changing it moves nothing by itself. The comment above the condition says the fit runs on every call whenever fitting is enabled, which stops being true and has to be reworded.

A test should cover the combinations of the two flags and the argument, checking whether the view's position and scale change. The most valuable cases are the untouched defaults with false, which must still fit, and the new flag off with true, which must fit as well. A third should set fitEnabled to false with the new flag left on and confirm that deactivation does not fit, so that the new setting can never override the master switch.

@@ -32,6 +32,11 @@
    */
   private boolean active;
   private boolean fitEnabled = true;
+  /**
+   * Whether setActive(false) also fits the area of interest to the view. Only has an effect while
+   * fitEnabled is true.
+   */
+  private boolean fitOnDeactivateEnabled = true;
   private boolean selectEnabled = true;
   private boolean filterUpdateEnabled = true;
   private boolean scaleAtCenterOfView = true;
@@ -122,8 +127,9 @@
       gxyView.addGXYLayer(areaOfInterestLayer, true);
     }
 
-    // The fit runs on every call, including setActive(false), whenever fitting is enabled.
-    if (fitEnabled) {
+    // While fitting is enabled, setActive(true) always fits. setActive(false) fits as well, unless
+    // fitting on deactivation has been switched off.
+    if (fitEnabled && (aActive || fitOnDeactivateEnabled)) {
       areaOfInterest.fitToView(gxyView, areaOfInterestLayer.getModel(), fLucyEnv, scaleAtCenterOfView);
     }
     // execute runs only when the cached state is inactive. Calling setActive(true) again on an
@@ -166,6 +172,20 @@
   }
 
   /**
+   * Set whether the area of interest associated with this active settable should also be fit to view when
+   * setActive(false) is called. This is true by default. When false, only setActive(true) fits the area
+   * of interest, and deactivating leaves the position and scale of the view as they are.
+   * <p>
+   * This setting has no effect when fitting is disabled altogether, see {@link #setFitEnabled(boolean)}.
+   *
+   * @param aFitOnDeactivateEnabled true if deactivating will also fit the area of interest.
+   */
+  public void setFitOnDeactivateEnabled(boolean aFitOnDeactivateEnabled) {
+    // Applies only to later setActive calls, like fitEnabled.
+    fitOnDeactivateEnabled = aFitOnDeactivateEnabled;
+  }
+
+  /**
    * Set whether the area of interest linked to this active settable should also be selected when this active settable
    * is selected.
    * @param aSelectEnabled true if this active settable will select the object.
